A request's query parameters can only be supplied by pasting them into the URL string before it reaches the request builder. Every caller must therefore escape reserved characters and choose between ? and & itself, and a value holding an ampersand or a space silently alters the request. Let callers give parameters as plain text through addQueryParameter(name, value), or a whole map through addQueryParameters(map). The request's URL should then carry them correctly encoded, in order, alongside any query or fragment already present. Null names, values or maps should be refused. Requests without parameters must keep exactly the URL they have today.

The builder holds the URL as one string, requestUrl, and build hands that string straight to the RealRequest constructor together with the timeouts, body, method, headers and file details. getRequestUrl then gives back the request's own string. Nothing between those two points knows that a URL can have a query. Headers have a map of their own in this class, but parameters have no place at all, so they have to be part of the text before the builder ever receives it.

That is awkward because the work is easy to get slightly wrong. Suppose a caller joins "/search?q=" to the value "salt & pepper" and passes the result. Today getRequestUrl returns "/search?q=salt & pepper", with raw spaces and a raw ampersand. A server would most likely read q as "salt " and then see a second, meaningless parameter. Nobody gets an exception, and the request simply asks for something else.

With the new method the same caller sets "/search" as the URL and adds the parameter q with the value "salt & pepper". getRequestUrl then returns "/search?q=salt%20%26%20pepper". The ampersand is part of the value again, and the caller has not thought about escaping or about which separator comes first. That is the whole purpose of the feature, and it belongs here because this class is where a request gets described.

The next question is where the finished URL should be put together. RealCall opens its connections with getRequestUrl and hands the same value to its asynchronous runnable. If I kept the parameters as a separate property of RealRequest, each of those places would have to learn to combine the two, and one forgotten place would drop the query. Composing the URL in build means every reader of getRequestUrl gets the complete address with no change on its side. It also leaves the nine-argument constructor exactly as it is.

I could instead append to the requestUrl field inside addQueryParameter, which would be shorter. It would also make the order of calls matter: a parameter added before the URL is set would have nothing to attach to, and setting the URL afterwards would wipe it out. Builder calls are normally order-free, so I keep the parameters in a list and join them only when build runs.

Joining at build time raises the matter of building twice from one builder. If build wrote the composed URL back into requestUrl, a second call would append the same parameters again. So the helper works on a local StringBuilder and returns a new string, leaving the field alone. Two successive calls with no changes in between yield the same URL, and adding another parameter between them extends only the later request.

For the encoding I use URLEncoder with UTF-8, which the standard library provides. It is meant for form data, so it writes a space as a plus sign. Form decoders turn that back into a space, but a server that decodes the query strictly by percent escapes would keep the plus. I therefore replace each plus with %20 afterwards. This is safe because a plus typed by the caller has already become %2B by then, so any plus still in the output can only stand for a space.

The encoder taking a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this cannot happen in practice, and forcing each caller to catch it would be noise. I wrap it in an IllegalStateException with the cause attached. The overload taking a Charset object avoids the checked exception, but it arrived later, and the code is probably built for Android devices that lack it, so I stay with the older form.

A URL may already carry a query or a fragment, and both need care. The fragment has to stay last, so I cut the string at the first hash sign, work on the part before it and put the rest back at the end. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query. For example, "/search?lang=en#top" with the parameter tag set to "a+b" becomes "/search?lang=en&tag=a%2Bb#top".

The separator depends on where the first question mark is. With none, I add one. When the question mark is the last character of the part before the fragment, or when that part ends in an ampersand, the URL is ready for a parameter and needs nothing more. Otherwise an ampersand goes in. I compare the position of the first question mark with the length instead of testing whether the text ends in one, because "/p?q=?" is a query whose value is a question mark, and it does need the ampersand.

Repeated names are legitimate in a query, since filters such as tag=a&tag=b are common. A map as the store would quietly keep only the last of them, which is why I use a list of encoded pairs. It also keeps the order in which they were added. The map-taking method covers the frequent case where a caller already has unique names; it follows the map's own iteration order and goes through the single-parameter method, so both encode and check in the same way. It reads the map at once, so later changes to that map do not reach the request.

On refusal, the class comment says that the builder's setters reject a null method, file, file type or upload name, so a null name, value or map throws a NullPointerException with a message in the same spirit. An empty value is fine and produces "name=". If a map holds a null somewhere in the middle, the entries before it have already been added when the exception comes; I accept that, since a caller is hardly going to carry on with that builder.

Existing behaviour must not shift. With no parameters the helper returns requestUrl itself, untouched, even if the string contains odd characters, so no current caller sees a different address. With parameters but no URL it returns null, which keeps the documented promise that build checks nothing and leaves null in fields that were never set. The class comment says the getters return every field unchanged, which stops being true for the URL, so it has to be reworded, and getRequestUrl deserves a short note of its own.

A test should pin down the two examples above, a URL with a bare trailing question mark, one ending in an ampersand, and the value that is itself a question mark. It should check that a repeated name appears twice in order, that building twice gives equal URLs, that parameters added before the URL is set still arrive, and that a request without parameters returns its URL character for character. Nulls in each position should throw. Callers that already encode a value by hand must pass the plain text to the new methods, or it gets encoded twice, and the method's comment has to say so.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one HTTP request: URL, timeouts, body, method, headers and optional
  * upload file details. Callers fill a Builder, whose setters reject a null or empty URL and a null
- * method, file, file type or upload name, and build passes every field into a RealRequest whose
- * getters return them unchanged. Method holds the two method names as string constants.
+ * method, file, file type, upload name or query parameter. build appends the query parameters to
+ * the URL and passes every other field as it is into a RealRequest, whose getters return what it
+ * was given. Method holds the two method names as string constants.
  */
 package com.galnolor.net;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RealRequest {
@@ -57,6 +62,10 @@
         return methodType;
     }
 
+    /**
+     * The complete URL to open; query parameters given to the Builder are already encoded and
+     * part of it.
+     */
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -82,6 +91,11 @@
     public static final class Builder {
 
         private String requestUrl;
+        /**
+         * Each entry is one encoded name=value pair, in the order added; build joins them to
+         * requestUrl.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
         /**
          * Timeouts that are never set stay 0.
          */
@@ -118,6 +132,36 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to the query of the URL. Name and value are plain text and are
+         * encoded here, so callers must not encode them first. A name may be added more than
+         * once; every occurrence is kept, in the order added.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            } else if (value == null) {
+                throw new NullPointerException("value == null");
+            } else {
+                queryParameters.add(encode(name) + "=" + encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as addQueryParameter does, in the map's iteration order. The map is
+         * read here, so later changes to it do not reach the request.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                throw new NullPointerException("parameters == null");
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setBody(String body) {
             this.body = body;
             return this;
@@ -168,10 +212,49 @@
 
         /**
          * build checks nothing itself, so a Builder whose setRequestUrl or setRequestMethod was
-         * never called yields a request with null in those fields.
+         * never called yields a request with null in those fields. The Builder itself is left
+         * unchanged, so building again does not repeat the query parameters.
          */
         public RealRequest build() {
-            return new RealRequest(requestUrl, connectTimeout, readTimeout, body, methodType, headerMap, file, fileType, uploadName);
+            return new RealRequest(urlWithQuery(), connectTimeout, readTimeout, body, methodType, headerMap, file, fileType, uploadName);
+        }
+
+        /**
+         * Returns requestUrl with the query parameters added after any query it already has and
+         * before any fragment. Without parameters, or without a URL, it is returned as it is.
+         */
+        private String urlWithQuery() {
+            if (requestUrl == null || queryParameters.isEmpty()) {
+                return requestUrl;
+            }
+            int fragmentStart = requestUrl.indexOf('#');
+            String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : requestUrl.substring(fragmentStart);
+
+            StringBuilder url = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                url.append('?');
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                url.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) {
+                    url.append('&');
+                }
+                url.append(queryParameters.get(i));
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which not every server reads back as a space.
+                // A + in the text is already %2B at this point, so only spaces are replaced.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 not supported", e);
+            }
         }
     }
 
